When someone taps stop during the first moments of a greeting recording, the recorder deliberately keeps running until the minimum length of 1.5 seconds has passed. Nothing tells the screen that the tap was accepted, so the stop control looks broken and the user cannot know they are still being recorded. The greeting detail presenter should let the screen observe, on the main thread, whether a requested stop is still being held back. That state must end once the stop goes through, or when the recording ends in any other way. When recordings actually stop must not change, and hooking up the view is separate work.

Stopping a recording here is a deferred action. stopRecording does not stop anything itself: it waits for a present recorder and hands it to autoStopRecorder, which subscribes to the recorder's progress and calls recorderPresenter.stop() only when duration.toMillis() is strictly greater than MIN_GREETING_LENGTH. The comment beside it spells out the consequence: a tap at 0.8 s keeps recording until just past 1.5 s. That is a sensible rule, but the knowledge that a stop has been requested stays inside the subscription lambda. When the condition is false, the lambda does nothing at all.

The person holding the phone sees none of this. They tap stop, the recording goes on, and nothing the presenter publishes from this path marks the difference between a tap that was missed and a tap that is waiting. I want the presenter to expose that waiting state as a stream of booleans, so the screen can dim the button or show a hint. How it is displayed is a decision for the view, and I leave that alone.

The first question is where the state turns true. Setting it directly in stopRecording is tempting, but it would be wrong in the ordinary case. Somebody who stops after four seconds has nothing held back, and they would get a brief true followed by false, which is a flicker on the button. It would also claim a pending stop when no recorder has turned up yet. autoStopRecorder already compares every progress value with the minimum, so it is the place that knows the answer. I compute the comparison once, publish its negation, and stop the recorder when the minimum is passed.

With concrete values, take a tap at 0.8 s followed by progress values of 800, 1500 and 1501 ms. Today 800 and 1500 fail the comparison and produce nothing, and 1501 calls stop(). With the new lines 800 and 1500 both publish true, and 1501 publishes false and then calls stop(). The value 1500 matters because the comparison is strict: the recorder is still running at that point, so the state has to say so. Deriving both the flag and the stop from the same boolean means they cannot drift apart at the boundary.

For a late tap, say with a first observed progress value of 4000 ms, the present code stops at once and so does the new code. The published value is false, which equals the initial false, and distinctUntilChanged in the accessor swallows it. An observer of a normal recording therefore sees a single false and no noise. The same operator collapses the repeated true values that arrive with each progress tick during the wait.

The second question is how the state ends if the minimum is never reached. The recording can fail, and the existing log message in record() already anticipates a file that is too short. The subscription held in recordingSubscription can also be disposed before any result arrives, which is probably what leaving the screen does. Without a reset, the flag would stay true and the next recording would begin by claiming a stop that nobody asked for. Putting resets into the success handler and the error handler separately would still miss disposal. doFinally covers a result, an error and a dispose in one line, so I attach it to the record() chain.

I place doFinally after observeOn so that, for a result or an error, the reset runs on the main thread and follows the delivery to onRecordingCompleted or the error handler. On disposal it runs on whichever thread disposes. Nothing about the result or the logging changes, because doFinally only adds a side effect at the end. Its one limit is a progress tick that slips in just after a disposal and before the recorder really stops, which could publish true again. In that situation the screen is most likely already closing, so I accept it.

Threads need a little care. The resets come from the main thread, while progress values probably come from wherever the recorder does its work. Two threads calling onNext on one plain subject breaks the Rx contract, so I wrap the BehaviorSubject with toSerialized() and hold it as a Subject<Boolean>, which needs one more import. The accessor moves delivery to the main thread, so a view can touch its widgets directly. Starting from false gives a new subscriber an answer at once.

I considered reporting the remaining time rather than a boolean. At exactly 1500 ms it would read zero while the stop is still waiting, so zero would have two meanings, and nothing here asks for a countdown. A new button state is the other candidate, but that type probably lives in its own file and is used by the view, so extending it would reach beyond this class. The view already calls presenter.record(), and that call keeps its signature, so nothing existing has to move.

A test should drive progress through a controllable recorder and assert the sequence false, true, false for 800, 1500 and 1501 ms, with stop() called only at 1501. It should also check that a tap whose first progress value is 4000 ms never yields true. A third case should let the recording fail while a stop is waiting and expect false afterwards, and a fourth should do the same with a disposal. The main thread scheduler will have to be replaced in those tests, and whether the recorder can easily be substituted still has to be checked.

@@ -53,6 +53,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -90,6 +91,12 @@
      */
     private final BehaviorSubject modeBehaviorSubject = BehaviorSubject.create();
     private final BehaviorSubject newAudioBehaviorSubject = BehaviorSubject.createDefault(false);
+    /**
+     * True while a requested stop waits for MIN_GREETING_LENGTH. Written by autoStopRecorder on
+     * each progress value and cleared by record when the recording ends. Serialized, because those
+     * writes may come from different threads.
+     */
+    private final Subject<Boolean> stopPendingSubject = BehaviorSubject.createDefault(false).toSerialized();
     private final CompositeDisposable disposables = new CompositeDisposable();
     @Inject
     AudioPlayerController playerController;
@@ -193,9 +200,11 @@
 
         // The result arrives on the main thread, so onRecordingCompleted and the greeting
         // subject's subscribers run there. Errors are only logged, and the greeting stays
-        // unchanged.
+        // unchanged. However the recording ends, by result, error or dispose, no stop can be
+        // waiting any more, so the pending state is cleared.
         recordingSubscription = recorderPresenter.record()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> stopPendingSubject.onNext(false))
                 .subscribe(this::onRecordingCompleted, throwable -> Timber.e("record() failed. File probably too short"));
     }
 
@@ -204,10 +213,22 @@
 
         // Stopping is not immediate. The watcher waits for a present recorder, and
         // autoStopRecorder stops it only after its progress passes MIN_GREETING_LENGTH. A tap at
-        // 0.8 s therefore keeps recording until just past 1.5 s.
+        // 0.8 s therefore keeps recording until just past 1.5 s. stopRecordingPending reports true
+        // during that wait.
         minLengthRecordingSubscription = recorderPresenter.currentRecorder()
                 .filter(Optional::isPresent)
                 .subscribe(this::autoStopRecorder);
+    }
+
+    /**
+     * Tells whether a stop was requested but is still held back because the recording has not
+     * passed the minimum greeting length. Starts with the current state, emits only changes and
+     * delivers on the main thread. A stop requested after the minimum length never emits true.
+     */
+    public Observable<Boolean> stopRecordingPending() {
+        return stopPendingSubject
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @SuppressWarnings("unchecked")
@@ -255,11 +276,14 @@
     // stops the recorder once it has passed the minimum greeting length
     private void autoStopRecorder(Optional<AudioFileRecorder> recorderOptional) {
         // Calling get() relies on the isPresent filter in stopRecording. The progress subscription
-        // goes into disposables and stops the recorder on the first value above 1500 ms.
+        // goes into disposables and stops the recorder on the first value above 1500 ms. Every
+        // value up to and including 1500 ms marks the stop as pending.
         disposables.add(recorderOptional.get()
                             .recordingProgress()
                             .subscribe(duration -> {
-                                if (duration.toMillis() > MIN_GREETING_LENGTH) {
+                                boolean minLengthPassed = duration.toMillis() > MIN_GREETING_LENGTH;
+                                stopPendingSubject.onNext(!minLengthPassed);
+                                if (minLengthPassed) {
                                     recorderPresenter.stop();
                                 }
                             }));
